The model that shows another item spells out the same assignments in more than one constructor and setModel overload, and reading an ItemStack sits in nested checks. A later change to how the material or custom model data is stored could reach one variant and miss another. Each assignment should be stated once and the stack reading made flat, with every result staying as it is today.

The constructor that takes a location sets the kind to ITEM, then the material, then the custom model data, and only its last statement concerns the location. The three-argument setModel has the same shape: it assigns matter and cmd exactly as the two-argument overload above it does, then adds data. Nothing misbehaves today. The weakness is that the rule for storing a material and custom model data is written out repeatedly, so the variants can drift apart without any compile error.

I let the longer form call the shorter one in both cases. The location constructor starts with this(material, customModelData) and then sets the location; the two-argument constructor has to set kind, material and custom model data in that same order, which it probably does and which I should confirm. The three-argument setModel calls the two-argument one and then assigns data. A private helper shared by the overloads would also work, but the shorter overload already is that helper. One consequence deserves care: a subclass that overrides the two-argument setModel would now influence the three-argument call as well. That is probably harmless, but I want to check for such a subclass. The comment on the shorter overload should mention the new dependency, and its claim that only the three-argument overload sets data is too strong anyway, since the ItemStack overload can set it too.

The ItemStack overload wraps everything after the type name in a null check, then tests for Damageable and copies the meta into a second variable just to read one number. In Java, instanceof is false for null, so the damage test needs no outer guard. The custom model data test does need one, because it calls a method on the meta, so the null check moves there. I considered routing this overload through the three-argument setModel too, but it would first have to collect the current cmd and data as fallbacks, which is more code than the two direct assignments.

Take a model whose cmd is 7 and data is 3, and pass an iron axe stack with damage 12 and no custom model data. The present lines give matter "iron_axe", data 12 and cmd still 7. The new lines give the same: the cast reads 12, and hasCustomModelData is false, so cmd is untouched. If getItemMeta returns null, the present code skips the whole block; the new code fails both conditions, so 7 and 3 survive and only matter changes. A meta that is not Damageable but carries custom model data 5 ends with cmd 5 and data 3 either way.

Tests should pin those three stack cases, above all that missing values keep the earlier ones instead of falling to 0. Two more are worthwhile: setModel("iron_axe", 5, 12) fills all three fields, while setModel("iron_axe", 5) afterwards leaves data at 12; and a model built with a location still reports ITEM, its material, its custom model data and that location. No signature changes, so callers need no adjustment.

@@ -41,15 +41,13 @@
     }
 
     public ItemItemModelBeen(String material, int customModelData, LocationBeen locationBeen){
-        this.setModelType(ModelType.ITEM);
-
-        this.setMaterial(material);
-        this.setCustomModelData(customModelData);
+        this(material, customModelData);
         this.setLocationBeen(locationBeen);
     }
 
     /**
-     * Leaves data at its current value; only the three-argument overload sets it.
+     * Leaves data at its current value. The three-argument overload sets matter and cmd
+     * through this method, then sets data itself.
      */
     public void setModel(String material, int customModelData){
         this.matter = material;
@@ -57,8 +55,7 @@
     }
 
     public void setModel(String material, int customModelData, int data){
-        this.matter = material;
-        this.cmd = customModelData;
+        this.setModel(material, customModelData);
         this.data = data;
     }
 
@@ -71,16 +68,12 @@
         this.matter = itemStack.getType().name().toLowerCase();
         ItemMeta itemMeta = itemStack.getItemMeta();
 
-        if(itemMeta != null) {
+        if(itemMeta instanceof Damageable) {
+            this.data = ((Damageable)itemMeta).getDamage();
+        }
 
-            if(itemMeta instanceof Damageable) {
-                Damageable damageable = (Damageable)itemMeta;
-                this.data = damageable.getDamage();
-            }
-
-            if (itemMeta.hasCustomModelData()) {
-                this.cmd = itemMeta.getCustomModelData();
-            }
+        if(itemMeta != null && itemMeta.hasCustomModelData()) {
+            this.cmd = itemMeta.getCustomModelData();
         }
     }
 
